The style ID table can only be read one constant at a time. The header says the names form a hierarchy through underscore-joined prefixes, but nothing in the class lets code act on that. Code cannot find a style's parent, check whether one style belongs to a family such as GreenDroid_Widget_ItemView, turn a name from configuration into an ID, or turn an ID back into a readable name for diagnostics. Because several entries are declared out of value order, guessing relations from position or value is unreliable. The class itself should answer these questions, whatever the declaration order.

Today the class is only a flat list of public static final int fields. The header describes a naming hierarchy. GreenDroid_Widget_ItemView_DrawableItemView_Text extends GreenDroid_Widget_ItemView_DrawableItemView, which extends GreenDroid_Widget_ItemView, and so on upward. That relation exists only in the names, though. Anyone holding an int such as 0x7f080025 cannot learn that it is GreenDroid_Widget_QuickAction_Bar_Item, or that its parent is GreenDroid_Widget_QuickAction_Bar, without reading the source by hand.

The comments make clear why a shortcut will not work. The QuickAction family is declared as Bar, Item, Bar_Item, Grid, but the values run Bar 0x0022, Grid 0x0023, Item 0x0024. Theme sits at 0x0034 although it is declared before the Theme_GreenDroid entries at 0x0030 to 0x0033. Neither the previous field in the file nor the previous value is a parent. The one reliable source of the relation is the field name.

So I want four things: look up an ID by name, look up a name by ID, find the parent of an ID, and test whether an ID falls within a family. The code suggests two ways to get there. One is to write out a second table of all seventy-four names by hand, such as a static map filled entry by entry or a parallel array of parent IDs. The other is to build the tables once from the fields themselves through java.lang.reflect. A handwritten table doubles every entry. The first time someone adds a style and forgets the second entry, the constant and the lookup disagree. Reflection keeps the fields as the single source of truth, and it needs only the standard library, so I take that route.

The static initializer walks StyleIds.class.getFields(). It keeps the static fields of type int and fills two private HashMaps, IDS_BY_NAME and NAMES_BY_ID. It must come after the map declarations, because Java runs static initializers in textual order. The constants are compile-time constants, so they are already set by then in any case. getFields only returns public members, so the two private maps never show up in their own scan. That is also why I avoid adding any public int helper constant, such as a first or next-free ID. Such a constant would enter the tables and could make nameOf return a helper name instead of a style name for a shared value. IllegalAccessException cannot happen for public fields of this class, so I turn it into an AssertionError rather than hide it.

For missing results I follow the Android habit that 0 is never a valid resource ID. idOf returns 0 for an unknown name, and so for a null name too, since HashMap.get(null) just yields null. parentOf returns 0 for top-level names and for IDs that are not in the table. nameOf returns null for an unknown ID, and isStyleId gives a plain boolean check. A caller can therefore tell an unknown style from a real one.

parentOf takes the name, cuts at the last underscore and looks up the prefix. If that prefix is not itself a declared name, it keeps cutting at earlier underscores until it finds one or runs out. Every direct prefix in the present list does exist: DrawableItemView_Drawable maps to DrawableItemView, Theme_GreenDroid_Light_NoTitleBar to Theme_GreenDroid_Light, and Theme_GDCatalog_TweakedItems to Theme_GDCatalog. Still, walking to the nearest declared ancestor costs nothing. It keeps the method sensible if a later entry skips a level. Each step yields a strictly shorter name, so the walk ends.

Some examples. parentOf(0x7f080025) resolves the name GreenDroid_Widget_QuickAction_Bar_Item, cuts "_Item" and finds GreenDroid_Widget_QuickAction_Bar, so it returns 0x7f080022. The Grid entry declared between them plays no part. parentOf(0x7f080030), Theme_GreenDroid, returns 0x7f080034 for Theme, even though Theme is declared first with a higher value. parentOf(0x7f080047), TextAppearanceLarge, has no underscore, so lastIndexOf gives -1, the loop never runs and the result is 0. It is not a child of TextAppearance, which matches the comment that calls it a separate name. Today none of these questions can be asked at all; afterwards idOf("Theme_Tasks") gives 0x7f080035 and nameOf(0x7f08004a) gives null.

The family test, extendsStyle(id, ancestorId), first rejects IDs that are not in the table. Otherwise an unknown value compared with itself would wrongly count as part of its own family. It then follows parentOf up from id until it hits ancestorId or reaches 0. An ancestorId of 0 therefore always gives false, and a style counts as part of its own family. For example, extendsStyle(GreenDroid_Widget_ItemView_ThumbnailItemView_Thumbnail, GreenDroid_Widget) walks ThumbnailItemView, then ItemView, then GreenDroid_Widget, and returns true. Asking the same about GreenDroid_Animation_PopUp_Left returns false once the walk reaches GreenDroid and then 0.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods and private fields. The class is final, so no subclass field can end up in the scan. Several comments need to match the new behaviour. The header gets a sentence about the lookups. The TextAppearance comment notes that TextAppearanceLarge has no parent. The QuickAction and Theme comments note that parents come from names, not declaration order. The closing comment about 0x004a stays true, since I add no public constant after it.

A test should pin down the following. Every public constant round-trips through nameOf and idOf. idOf of an unknown name and of null is 0. parentOf gives the examples above, 0x7f080022 for Bar_Item, 0x7f080034 for Theme_GreenDroid and 0 for TextAppearanceLarge and GreenDroid. The size of the name table is seventy-four. extendsStyle is true for a style and itself and false for an unknown ID compared with itself.

@@ -4,13 +4,21 @@
  * prefixes such as GreenDroid, GreenDroid_Widget and GreenDroid_Widget_ItemView, so each deeper
  * name begins with its parent's full name. Declaration order mostly matches value order, but a few
  * entries are listed out of sequence, so the last declared field is not always the highest value.
+ * Lookups by name, by ID and along the prefix hierarchy are provided below the constants; they
+ * follow the names alone and never depend on declaration order or value order.
  */
 package com.pelritec.android.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleIds {
     /**
      * TextAppearance and its five suffixed variants take 0x0000 through 0x0005.
-     * TextAppearanceLarge further down is a separate name at 0x0047 and not part of this run.
+     * TextAppearanceLarge further down is a separate name at 0x0047 and not part of this run; it
+     * has no underscore, so it has no parent and is not a child of TextAppearance.
      */
     public static final int TextAppearance = 0x7f080000;
     public static final int TextAppearance_Large = 0x7f080001;
@@ -53,7 +61,8 @@
     /**
      * The QuickAction family is declared out of value order: Bar is 0x0022, Grid 0x0023, Item
      * 0x0024, Bar_Item 0x0025 and Grid_Item 0x0026. Grid's value sits between Bar and Item even
-     * though it is listed after Bar_Item.
+     * though it is listed after Bar_Item. Parents still come from the names, so the parent of
+     * Bar_Item is Bar and the parent of Grid_Item is Grid.
      */
     public static final int GreenDroid_Widget_QuickAction = 0x7f080021;
     public static final int GreenDroid_Widget_QuickAction_Bar = 0x7f080022;
@@ -77,7 +86,8 @@
     public static final int GreenDroid_Animation_PopUp_Center = 0x7f08002f;
     /**
      * Theme holds 0x0034 although it is listed before the four Theme_GreenDroid entries at 0x0030
-     * through 0x0033. Theme_Tasks then continues at 0x0035.
+     * through 0x0033. Theme_Tasks then continues at 0x0035. Theme is nevertheless the parent of
+     * Theme_GreenDroid, Theme_Tasks and Theme_GDCatalog.
      */
     public static final int Theme = 0x7f080034;
     public static final int Theme_GreenDroid = 0x7f080030;
@@ -108,4 +118,79 @@
      */
     public static final int Theme_GDCatalog = 0x7f080048;
     public static final int Theme_GDCatalog_TweakedItems = 0x7f080049;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : StyleIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), id);
+                NAMES_BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID declared under the given name, or 0 when no such name exists.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name declared for the given ID, or null when the ID is not one of these styles.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when the given ID is one of the styles declared in this class.
+     */
+    public static boolean isStyleId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the ID of the nearest declared name that the given style's name extends by one or
+     * more underscore-joined parts, or 0 for top-level names and unknown IDs.
+     */
+    public static int parentOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        if (name == null) {
+            return 0;
+        }
+        int cut = name.lastIndexOf('_');
+        while (cut > 0) {
+            Integer parent = IDS_BY_NAME.get(name.substring(0, cut));
+            if (parent != null) {
+                return parent;
+            }
+            cut = name.lastIndexOf('_', cut - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given style is ancestorId itself or lies below it in the hierarchy.
+     */
+    public static boolean extendsStyle(int id, int ancestorId) {
+        if (!isStyleId(id)) {
+            return false;
+        }
+        for (int current = id; current != 0; current = parentOf(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
